Clicking the button in the reset-password dialog while an earlier reset is still unanswered posts the same token again. If the first reset goes through and the server turns the repeat down, the user is shown a failure for a password that was in fact changed.

While a reset for a token is awaiting its answer, further clicks with that token should do nothing: no second request, and no change to the error shown. Once the answer or a failure arrives, clicking works again. A different token set in the meantime must still be submittable straight away.

The click handler clears the old error, runs its checks and then goes straight to the API call with the current token and both password fields. The call is subscribed on the io scheduler and its outcome is observed on the ui scheduler. Nothing in the class remembers that a request has left. Between the click and the answer the form is therefore in exactly the same state as before the click, and another click goes down the same path and posts again.

That matters more here than for an ordinary form, because the token comes from a reset link and the server probably accepts it only once. The two requests run independently, so either may be answered first. If one is accepted and the other is refused, the response reaches logSuccessful and the refusal, if it arrives as an error, is logged and shown in the dialog. The user then sees a failure although the password has changed. If the fields were altered between the clicks, it is also unclear which password won.

Take token "t1" with "Abc12345" in both fields, and suppose the first request takes three seconds. A click at zero seconds and another at two seconds, both passing the checks, currently build two ResetPasswordRequest objects with "t1" and send both. With the new behaviour the first click records "t1" as pending and sends one request. The second click finds "t1" pending and returns before it touches the dialog or builds anything. There is one request and one outcome.

The handler may already do something about very rapid taps, but any such protection is probably time based, and a slow network outlasts a fixed delay. The condition that really matters is whether the answer has arrived, and only this class knows that, since it starts the call and receives the result. So I want the state to live here and to follow the request, not a clock.

The simplest form would be one boolean. The trouble is that the token is a mutable field, so it can be replaced while a request is out. With a boolean, "t2" set while "t1" is pending would be blocked by a request that has nothing to do with it, whereas today it can be submitted at once. Keeping the set of pending tokens avoids that: "t2" is not in the set, so its click proceeds. It also means that the end of the "t1" request removes only "t1" and cannot release "t2" by accident. For the same reason the token is passed into the submit step as a parameter, so what gets released is the value that was sent and not whatever the field holds later.

Holding on to the Disposable from subscribe and asking whether it is finished is another option. Cancelling the older request in favour of the newer one would go with it, but that is worse: the server may already have acted on the first one, and its response would never reach logSuccessful. Ignoring the repeat keeps the outcome of the request that was actually sent.

Release has to happen on every way out. Doing it separately in the response and error callbacks would work for those two, but would miss a stream that completes without a value. One doFinally after observeOn covers success, error, empty completion and disposal. Its position also means that, for a normal answer, the release runs on the ui scheduler, where the click handler presumably runs too, so a plain HashSet needs no locking. The token has to be recorded before subscribing, because a scheduler that runs work immediately could finish the whole chain inside subscribe, and recording afterwards would leave the token stuck.

A failed request must not lock the form. The dialog stays open after an error so that the user can try again, and because the token is released once the error has been delivered, the next click posts normally. A click that fails a check never records anything, since recording happens only in the submit step. A null token still behaves as the header comment describes, as HashSet accepts null, so it is simply one more value that can be pending.

There is one trade-off. If the user changes the fields while waiting and clicks, the new text is not sent. I accept that, because two competing passwords on one token have no dependable result anyway. The ResetPasswordModule builds this view model from the scheduler provider, the client and the dialog, and nothing new is needed there. The header comment and the class Javadoc should mention the rule.

Tests should use a scheduler that is advanced by hand. Two valid clicks before the answer must give one resetPassword call and one value on logSuccessful. A click after an error must give a second call. A click with "t2" while "t1" is pending must go out, and a run with immediate schedulers must still allow a second submit afterwards.

@@ -4,6 +4,9 @@
  * both passwords on the io scheduler. The reply comes back on the ui scheduler and is pushed to
  * logSuccessful, while a failure is logged and shown in the dialog. setAuthToken has to be called
  * before a submit, or the request is built with a null token.
+ *
+ * Only one request per token is in flight at a time. A click made while the current token still
+ * waits for its answer is ignored, because the answer to a repeat could contradict the first one.
  */
 package com.elnevik.sugosure.viewmodel.impl;
 
@@ -23,14 +26,24 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Validates the reset-password form and posts the new password with the token from the reset
- * link. Validation errors go to the dialog, and server responses go to logSuccessful.
+ * link. Validation errors go to the dialog, and server responses go to logSuccessful. Clicks are
+ * ignored while a request for the same token is unanswered.
  */
 public class ResetPasswordViewModelImpl extends BaseViewModel implements ResetPasswordViewModel {
 
     private HttpClient httpClient;
     private String authToken;
+    /**
+     * Tokens whose reset request has been sent but not answered yet. Kept per token, so that a
+     * token set while an older request is still running can be submitted without waiting for it.
+     * Touched only from the click handler and the ui scheduler.
+     */
+    private final Set<String> pendingTokens = new HashSet<>();
     private ObservableField<String> newPassword = new ObservableField<>();
     private ObservableField<String> confirmPassword = new ObservableField<>();
     /**
@@ -87,6 +100,12 @@
 
     @Override
     public void onChangedPasswordClicked(View view) {
+        // The current token is already on its way to the server. A second request could be refused
+        // after the first one succeeded, so this click changes nothing, not even the message.
+        if (pendingTokens.contains(authToken)) {
+            return;
+        }
+
         // Clears the last error first, so a retry that passes a check does not leave an old
         // message on screen.
         dialogFragment.hideErrorMessage();
@@ -109,11 +128,28 @@
             return;
         }
 
+        submitNewPassword(authToken);
+    }
+
+    /**
+     * Posts the checked passwords and keeps the token pending until the request has ended.
+     *
+     * @param token the token to send. It is passed in because authToken may be replaced before the
+     *              answer arrives, and the token released then has to be the one that was sent.
+     */
+    private void submitNewPassword(String token) {
+        // Recorded before subscribing: a scheduler that runs work immediately can finish the
+        // request inside subscribe, and the token would then stay pending for good.
+        pendingTokens.add(token);
+
         // Errors are logged and shown in the dialog, which stays open.
         httpClient.getApiService()
-                .resetPassword(new ResetPasswordRequest(authToken, newPassword.get(), confirmPassword.get()))
+                .resetPassword(new ResetPasswordRequest(token, newPassword.get(), confirmPassword.get()))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
+                // Runs after a response as well as after an error, so a failed reset can be
+                // submitted again.
+                .doFinally(() -> pendingTokens.remove(token))
                 .subscribe(response -> logSuccessful.onNext(response),
                         throwable -> {
                             // The request has already failed here, and the dialog stays open so
